The message center loads its community channels and its shop channels separately, but a failed load leaves no lasting record of which group it was. The screen gets only a bare true or false, and the other group's result can overwrite it. The only remedy is a full refresh, which also requests the group that has already arrived.

The screen should be able to tell at any time which groups failed to load, and to load just those again. Such a retry should report success or failure as a refresh does, leave the other list alone, and do nothing when nothing has failed. A full refresh should keep working as it does now.

At present refresh() updates notificationDisabled and then calls loadChannels twice, once for MessageChannelGroupEnum.SNS with snsChannels and once for MessageChannelGroupEnum.EC with ecChannels. Each call runs its own request. On success it sets the target list and puts true into loadFinished; on failure it puts false into loadFinished and shows a toast with the error message. Neither loadFinished value carries the group it belongs to, so an observer cannot tell which half of the screen is missing.

Suppose the EC request fails first and the SNS request succeeds a moment later. Under the present lines loadFinished goes to false and then to true, snsChannels holds its list, and ecChannels keeps whatever it had, which is null on a first load. The state that remains says that loading succeeded. With the new lines loadFinished still goes through false and true, but failedGroups holds a set with only EC in it. Calling retryFailed() then sends a single request, for EC, and a success there fills ecChannels and empties the set.

I keep loadFinished exactly as it is during a refresh. I could turn it into one combined result for both groups, but its comment promises a value after each load, and NoticeFragment or its layout probably relies on that, for example to end a loading indicator. A separate failedGroups value adds the missing information without changing the timing or meaning of the existing signal. A set of groups also suits this better than a single last failed group, because both requests can fail in the same refresh.

The retry needs to get from a group to the list it fills, a pairing that today exists only in the two argument lists inside refresh(). Rather than repeat it in a second place, I move it into channelsOf(group) and let loadChannels take only the group. That function is private, so no caller outside the class is affected, and refresh() still loads SNS first and EC second. The retry does not touch notificationDisabled, since that flag has nothing to do with a failed request.

A group has to leave failedGroups when its load starts, not only when it succeeds. Otherwise a user who taps retry twice would request the same group twice while the first request is still running. With the clearing at the start of loadChannels, the second tap finds an empty set and does nothing. Clearing inside the loop of retryFailed() is safe, because plus and minus on a read-only set build a new set and the loop keeps walking the old one.

Success clears the group as well, which looks redundant but matters when two loads of one group overlap, for instance after two quick refreshes. If the first fails while the second is still running, the group is marked as failed, and the later success has to remove that mark. In the opposite order a late failure marks the group although its list has arrived; loadFinished already follows the last load to finish in the same way, and the cost is one unnecessary retry, so I accept that. setFailed only assigns when membership really changes, so observers are not notified with an identical set.

In both callbacks I update failedGroups before loadFinished. An observer that reacts to loadFinished by deciding whether to offer a retry then reads the current set instead of the previous one. A retry that fails again puts its group back, sets loadFinished to false and shows the toast, just as a failed refresh does. NoticeFragment takes this view model from the activity's store, so the set also survives a recreated fragment, though the fragment still has to offer the retry itself.

Tests should use a fake repository that fails for one group name. They should pin down that failedGroups contains exactly that group after refresh(), whichever request finishes first, and that retryFailed() requests only that group and leaves the other list untouched. Further cases are both groups failing, a retry that fails again, a second retryFailed() while the first is pending, and a call with nothing failed, which should send no request and leave loadFinished unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Message center: the community channels (like, comment, fan, in that order) and the shop
- * channels, each with its unread count, plus whether system notifications are off.
+ * channels, each with its unread count, plus whether system notifications are off. The two
+ * groups load separately, and a group that failed can be loaded again without the other.
  */
 class NoticeViewModel @Inject constructor(
     private val repository: NoticeRepository,
@@ -27,16 +28,40 @@
     val snsChannels = MutableLiveData<List<MessageChannelModel>>()
     val ecChannels = MutableLiveData<List<MessageChannelModel>>()
 
+    /** The groups whose last load failed. A group leaves the set as soon as it is loaded again. */
+    val failedGroups = MutableLiveData<Set<MessageChannelGroupEnum>>(emptySet())
+
     /** true after a successful load, false after a failed one. */
     val loadFinished = MutableLiveData<Boolean>()
 
     fun refresh() {
         notificationDisabled.value = !NotificationUtil.areNotificationsEnabled2(app)
-        loadChannels(MessageChannelGroupEnum.SNS, snsChannels)
-        loadChannels(MessageChannelGroupEnum.EC, ecChannels)
+        loadChannels(MessageChannelGroupEnum.SNS)
+        loadChannels(MessageChannelGroupEnum.EC)
     }
 
-    private fun loadChannels(group: MessageChannelGroupEnum, target: MutableLiveData<List<MessageChannelModel>>) {
+    /**
+     * Loads only the groups in [failedGroups] again; the other list stays as it is.
+     * Does nothing when no group has failed.
+     */
+    fun retryFailed() {
+        failedGroups.value.orEmpty().forEach { loadChannels(it) }
+    }
+
+    private fun channelsOf(group: MessageChannelGroupEnum) =
+        if (group == MessageChannelGroupEnum.SNS) snsChannels else ecChannels
+
+    private fun setFailed(group: MessageChannelGroupEnum, failed: Boolean) {
+        val current = failedGroups.value.orEmpty()
+        if ((group in current) != failed) {
+            failedGroups.value = if (failed) current + group else current - group
+        }
+    }
+
+    private fun loadChannels(group: MessageChannelGroupEnum) {
+        val target = channelsOf(group)
+        // Cleared at the start, so that a second retry does not request a group that is loading.
+        setFailed(group, false)
         repository.getMessageChannels(group.groupName)
             .map { list ->
                 list.forEachIndexed { i, model ->
@@ -50,8 +75,11 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 target.value = it
+                // Set before loadFinished, so that its observers see the current groups.
+                setFailed(group, false)
                 loadFinished.value = true
             }, {
+                setFailed(group, true)
                 loadFinished.value = false
                 ToastUtil.showToast(app, it.message)
             })
